Every pattern in the date formatter is tied to one time zone: most write in the shared default zone, while the order-status and follow-time ones write in whatever zone the JVM runs in. A caller who wants the compact time in exchange time, or a date in the user's own zone, has no way to ask for it. Let callers take any of the class's formats and use it in a zone they choose, and let them find out which zone a format writes in. Existing formats and methods must keep producing exactly what they produce today.

The class fixes two things for each format at once: the pattern and the time zone. The header comment says that most formats use DateHelper.DEFAULT_TIME_ZONE, while the order-status and follow-time ones use the JVM default and swap the am/pm markers for single letters. A Format wraps one ThreadLocal, and its format method takes only a Date, so a caller gets whichever zone came with the pattern. Nothing on Format accepts a zone, and nothing on it reports one.

That pairing is awkward because the same instant reads differently through different constants. Take 2026-03-02 20:05 UTC on a machine whose default zone is Chicago. TIME_COMPACT gives "2:05p" today, and a format bound to New York puts the same moment at five past three. The output carries no zone, so a reader cannot tell the two apart. The news item view shows its time through TIME_COMPACT, so this difference sits in text that users read.

I want the zone to be a choice on Format, separate from the pattern. The natural shape is inTimeZone, which returns another Format with the same pattern and symbols in the requested zone. With it, the Chicago machine gets "3:05p" from TIME_COMPACT rebound to New York and "8:05p" from TIME_COMPACT rebound to UTC, while TIME_COMPACT itself still gives "2:05p".

The code suggests another route, which is to declare one more constant per pattern and zone, using the two creation helpers. That only works for zones known in advance, and it multiplies the constants for every zone that matters. A second parameter on the existing format method is also possible, but it would need either a copy for every date or a temporary change of zone on the thread's formatter with a restore afterwards. An overload can also make a method reference to format harder for the compiler to resolve. A new method returning a Format avoids all of that.

For the copy itself I rely on DateFormat being cloneable. The clone has its own calendar, so setting the zone on it does not touch the formatter it came from. It also carries the pattern, the locale data and the replaced am/pm strings, which is why the compact format keeps its "p" after rebinding. Building afresh from the pattern string would lose those markers unless the symbol replacement were repeated, and Format does not hold the pattern anyway.

Thread safety has to survive this. The copy must not be made once inside inTimeZone and then shared, because SimpleDateFormat is not safe to share. Instead the derived Format gets its own ThreadLocal, whose initial value asks the source for the current thread's formatter and clones that. Each thread therefore clones only an object that it owns, and never one that another thread may be using at that moment.

Because that happens lazily, the zone argument needs care. TimeZone is mutable, and a thread may build its formatter long after inTimeZone returns. If a caller changed the raw offset in between, two threads could disagree about the same Format. I copy the zone up front, so all threads see the zone as it was at the call. The same concern applies to reporting the zone, so getTimeZone returns a copy too, and a caller cannot reach into a live formatter through it.

Reporting the zone belongs with the rest because the rendered text leaves it out in the compact case. A view that lets the user pick a zone probably wants to say which one applies, and for the formats that follow the JVM default, the caller would otherwise have to know that rule. A Format whose zone is derived answers with that zone, and a constant answers with the zone its formatter was built with on the calling thread.

The choice should also reach every pattern in the class. Four of them have a ThreadLocal but no public handle: the digits-only date, the 24-hour time, the 12-hour time and the follow time with its date. I add handles for them over the same ThreadLocals, so they agree with whatever the existing static methods return. The digits-only one shows why the zone matters for dates as well: for 2026-03-03 02:30 UTC, YEAR_MONTH_DAY gives "20260302" in New York, and the same handle rebound to Tokyo gives "20260303".

There is a cost to note in the documentation. Every call to inTimeZone makes a new ThreadLocal, and each thread that uses the result builds one formatter for it. Calling it for each row of a table would work but would clone repeatedly, so the comment advises keeping the result in a field. I prefer that to a cache by zone inside Format, which would add shared state for a saving that a field gives just as well.

Existing callers should see no difference. The constants keep their names and their ThreadLocals, and the derived formatter is the only object whose zone is ever set by the new code. A missing zone fails with a NullPointerException at the inTimeZone call, not later on some other thread, which is the easier place to find the mistake. The header comment needs a sentence on rebinding, and the comment on TIME_COMPACT should say plainly that local means the JVM default zone.

A test should pin a fixed instant and check TIME_COMPACT rebound to New York and to UTC, expecting "3:05p" and "8:05p" for the first example whatever the machine's default zone is. It should format with the original constant before and after and compare the two strings, since a shared calendar would show up there. It should also change the TimeZone passed in and the one returned by getTimeZone, and confirm that later output does not move. The date change between New York and Tokyo deserves a case, and so does rebinding a Format that is already rebound, where the last zone should win.

@@ -3,8 +3,10 @@
  * a ThreadLocal and every thread lazily builds its own formatter on first use. Most formats use
  * DateHelper.DEFAULT_TIME_ZONE. The order-status and follow-time formats use the JVM default time
  * zone and swap the am/pm markers for single letters. Callers reach the formatters through the
- * static methods or the public Format constants, which wrap the same ThreadLocals, and
- * friendlyDate picks a relative word or falls back to the short month/day form.
+ * static methods or the public Format constants, which wrap the same ThreadLocals. A Format can be
+ * rebound to another time zone with inTimeZone, which leaves the original as it is and returns a
+ * new Format with formatters of its own. friendlyDate picks a relative word or falls back to the
+ * short month/day form.
  */
 package com.cylania.util;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatter {
     /**
@@ -127,6 +130,31 @@
         public String format(Date date) {
             return dateFormat.get().format(date);
         }
+
+        /**
+         * Returns a Format with the same pattern and symbols as this one that writes in the given
+         * time zone. This Format is not affected, so a shared constant can be the starting point.
+         *
+         * The result holds its own formatter for each thread. Keep it in a field when it is used
+         * often, rather than deriving it again for every date.
+         *
+         * @param timeZone the zone to write in; copied, so later changes to it have no effect
+         * @return a new Format, as safe to share between threads as this one
+         */
+        public Format inTimeZone(TimeZone timeZone) {
+            // TimeZone is mutable, and a thread may build its formatter long after this call.
+            final TimeZone zone = (TimeZone) timeZone.clone();
+            return new Format(ThreadLocal.withInitial(() -> copyInTimeZone(dateFormat.get(), zone)));
+        }
+
+        /**
+         * The time zone this Format writes in, for callers that need to label the text.
+         *
+         * @return a copy, so changing it does not change this Format
+         */
+        public TimeZone getTimeZone() {
+            return (TimeZone) dateFormat.get().getTimeZone().clone();
+        }
     }
 
     /**
@@ -137,16 +165,35 @@
     public static final Format SHORT_MONTH_DAY_YEAR = new Format(SHORT_MONTH_DAY_YEAR_DATE_FORMAT);
     public static final Format ABBREV_MONTH_DAY = new Format(ABBREV_MONTH_DAY_DATE_FORMAT);
     public static final Format ABBREV_MONTH_DAY_YEAR = new Format(ABBREV_MONTH_DAY_YEAR_DATE_FORMAT);
+    /**
+     * Eight digits with no separators, such as "20260302".
+     */
+    public static final Format YEAR_MONTH_DAY = new Format(YEAR_MONTH_DAY_DATE_FORMAT);
+    /**
+     * Zero-padded 24-hour time with seconds, such as "15:05:00".
+     */
+    public static final Format TIME_24_HR = new Format(TIME_24_HR_DATE_FORMAT);
+    /**
+     * Zero-padded 12-hour time followed by the am/pm marker of the default locale.
+     */
+    public static final Format TIME_12_HR = new Format(TIME_12_HR_DATE_FORMAT);
     public static final Format RFC_3339 = new Format(RFC_3339_FORMAT);
+    /**
+     * Date and time in the JVM default time zone with a one-letter am/pm.
+     */
     public static final Format ORDER_STATUS_DATE_TIME = new Format(ORDER_STATUS_DATE_TIME_FORMAT);
     /**
      * Month and year, such as "Mar 2026", in New York time.
      */
     public static final Format ABBREV_MONTH_YEAR_DATE = new Format(ThreadLocal.withInitial(() -> createDateFormatInNewYork("MMM yyyy")));
     /**
-     * Local time with a one-letter am/pm, such as "3:05p".
+     * Local time, meaning the JVM default time zone, with a one-letter am/pm, such as "3:05p".
      */
     public static final Format TIME_COMPACT = new Format(FOLLOW_TIME_FORMAT);
+    /**
+     * The same local time followed by the month and day, such as "3:05p 03/2".
+     */
+    public static final Format TIME_DATE_COMPACT = new Format(FOLLOW_TIME_DATE_FORMAT);
 
     private static SimpleDateFormat replaceAmPmStrings(SimpleDateFormat dateFormat) {
         // A fresh symbol set per formatter for the default locale; only the am/pm strings change,
@@ -240,4 +287,12 @@
         // Keeps SimpleDateFormat's defaults: the JVM default time zone and locale.
         return new SimpleDateFormat(pattern);
     }
+
+    private static DateFormat copyInTimeZone(DateFormat dateFormat, TimeZone timeZone) {
+        // The clone has its own calendar, so setting the zone leaves the source formatter alone.
+        // It also carries over the pattern, the locale data and any replaced am/pm strings.
+        final DateFormat copy = (DateFormat) dateFormat.clone();
+        copy.setTimeZone(timeZone);
+        return copy;
+    }
 }
